The default trace order row repeats its own decisions. Whether an order is cancelled is looked up in the cancelled-status table twice, once to pick the date and time and again to pick the time title. Whether the order's kind is X22 is also tested twice, once for the amount title and once for the time row's visibility. Each pair has to be kept in step by hand, and a later edit to one half can silently split them. Each fact should be decided once per bind, and every row should render exactly as it does today.

Today `bindViews` reads `traceOrder.getApkind()` into `type` and compares it with the literal "X22" in two places. The first comparison chooses between the `join_money` and `exit_money` strings for `tv_money_title`. The second sits at the very end and forces `ll_time` visible. In the same way it reads `applyst` and calls `ShortCodeTables.cancelledCodes.contains(applyst)` twice. The first call picks the cancel date and time or the apply date and time. The second, a few lines further down, picks `time_cancel` or the literal "申请时间" for `tv_time_title`. Both halves of each pair mean one thing about the order, yet they are written as separate expressions.

This matters because the row's meaning depends on the halves agreeing. A cancelled row has to show the cancel time under the cancel title. A join order has to get the join title and the visible time row. If someone later widens the cancelled test in one branch, say to add a status or a second condition, and forgets the other, a row could show an apply time under a cancel title. The compiler would not notice. The duplication is also harder to read, because the reader has to check that the two conditions really match.

I plan to compute each fact once into a local: a `joinOrder` boolean from "X22".equals(type), and a `cancelled` boolean from the single `contains` call. The cancelled branch that already picks `monthDay` and `time` will also pick a `timeTitle` string. The separate if/else further down collapses into one `setText` on `tv_time_title`. The final visibility check tests `joinOrder`. For the money title I pass the chosen resource id into one `TApplication.getStringRes` call instead of writing the call twice inside a ternary. The id is an R constant either way, so the result is the same string.

I thought about keeping a local string for the time title but setting it right inside the branch, next to the date. That would move the `tv_time_title` write ahead of the `tv_time` and `tv_deal_state` writes. Writes to different views do not interfere, but keeping the original order costs nothing, so the title is set where it is set today. I also thought about pulling the date formatting into a helper that takes the date and time getters' values. The types those getters return would then have to be spelled out in a new signature. That gains little over the two assignments already in the branch, so I leave them inline.

Edge cases stay as they are. A null `apkind` still makes "X22".equals(type) false, so the row still gets `exit_money` and `ll_time` is left as the holder had it. A null or unknown `applyst` goes through the same `contains` call as before. Now it goes through it once, so both uses necessarily see one answer. That is probably the one subtle gain if `cancelledCodes` is a shared mutable collection. The cancel button visibility, the two click listeners and the name and amount lines are outside the touched regions and keep their order. The `viewHolder` field is still assigned first, so subclasses such as CancelTimeItem, which call `super.bindViews` and then write through it, get the same holder with the same texts already set.

Take an order with apkind "X22" whose applyst is in `cancelledCodes`. Before, the money title is `join_money`, the date and time come from `getCanceldt` and `getCanceltm`, the time title is `time_cancel`, and `ll_time` is forced visible. After, `joinOrder` and `cancelled` are both true, and the same four outcomes follow from them. Now take an order with a different apkind and a status outside the set. Before and after, it gets `exit_money`, the apply date and time, the "申请时间" title, and no change to `ll_time`.

Nothing outside this class needs to change. No public or protected member is renamed or added: `traceOrder`, `viewHolder`, `setOrder` and `bindViews` keep their signatures, and the new names are locals only. The comments above the money title, the cancelled branch and the final X22 check have to be reworded. They should describe the single decision and name both effects, so that none of them describes the old two-test shape.

A test should bind a row with a mocked `BaseViewHolder` for the four combinations of X22 or not and cancelled or not. It should check the exact strings passed for `tv_money_title`, `tv_time` and `tv_time_title`, and whether `setVisible(R.id.ll_time, true)` is called. Pinning those down makes sure the two decisions cannot drift apart again.

@@ -39,39 +39,39 @@
 
         String type = traceOrder.getApkind();
         String typedetail = traceOrder.getTypedetail();
-        // apkind X22 takes the join_money title; every other kind, null included, takes
-        // exit_money.
-        holder.setText(R.id.tv_money_title, "X22".equals(type) ? TApplication.getStringRes(R.string.join_money) : TApplication.getStringRes(R.string.exit_money));
+        // apkind X22 is a join order: it takes the join_money title and forces ll_time visible.
+        // Every other kind, null included, takes exit_money and leaves ll_time as it was.
+        boolean joinOrder = "X22".equals(type);
+        holder.setText(R.id.tv_money_title, TApplication.getStringRes(joinOrder ? R.string.join_money : R.string.exit_money));
         String applyst = traceOrder.getApplyst();
         String monthDay;
         String time;
-        // Statuses in cancelledCodes show the cancel date and time. All others show the apply date
-        // and time.
-        if (ShortCodeTables.cancelledCodes.contains(applyst)) {//已取消
+        String timeTitle;
+        // Statuses in cancelledCodes show the cancel date and time under the time_cancel title.
+        // All others show the apply date and time under 申请时间. The table is consulted once.
+        boolean cancelled = ShortCodeTables.cancelledCodes.contains(applyst);
+        if (cancelled) {//已取消
             monthDay = CalendarUtils.getMonthDay(traceOrder.getCanceldt());
             time = CalendarUtils.formatTime(traceOrder.getCanceltm());
+            timeTitle = TApplication.getStringRes(R.string.time_cancel);
         } else {
             monthDay = CalendarUtils.getMonthDay(traceOrder.getApdt());
             time = CalendarUtils.formatTime(traceOrder.getAptm());
+            timeTitle = "申请时间";
         }
 
         holder.setText(R.id.tv_time, monthDay + " " + time);
         holder.setText(R.id.tv_deal_state, typedetail);
-
-        if (ShortCodeTables.cancelledCodes.contains(applyst)) {
-            holder.setText(R.id.tv_time_title, TApplication.getStringRes(R.string.time_cancel));
-        } else {
-            holder.setText(R.id.tv_time_title, "申请时间");
-        }
+        holder.setText(R.id.tv_time_title, timeTitle);
         // The cancel button shows only when cancancel is exactly 1, yet both click targets are
         // registered on every bind either way.
         holder.setVisible(R.id.tv_exit, traceOrder.getCancancel() == 1);
         holder.addOnClickListener(R.id.tv_exit);
         holder.addOnClickListener(R.id.ll_show_detail);
 
-        // Only X22 forces ll_time visible; for other kinds its visibility stays as the holder
-        // already had it.
-        if ("X22".equals(type)) {
+        // Only a join order forces ll_time visible; for other kinds its visibility stays as the
+        // holder already had it.
+        if (joinOrder) {
             holder.setVisible(R.id.ll_time, true);
         }
     }
